When a second password change or account update starts before the first has finished, the results get mixed up. The first caller never receives an answer, and the second caller can receive the first request's outcome as if it were its own. A user could then see a failure for a change that went through, or the reverse.

Every call should deliver its own outcome, success or failure, on the LiveData it returned, whatever other calls start meanwhile. The public fields should keep holding the LiveData of the latest call, and method signatures should stay as they are.

Both methods start the same way. They put a new MutableLiveData into a public field, updatePassword or updateAccount, start the request on a new thread, and return the field. The success and error callbacks run later, on the main thread, and they post through the same field. They look it up at the moment they run, not at the moment the call was made.

That late lookup is the cause of the problem. The field is shared by every call on the view model, while a result belongs to exactly one call. As long as only one request is in flight, the two coincide. Once a second call replaces the field, the callbacks of the first request post into the second call's LiveData, and the one that the first caller holds is orphaned. The comment in getUpdatePassword admits as much: the post reaches this call's instance only if no later call has replaced the field.

Take two password changes. The first, call it A, will be rejected and ends with success "false"; the second, B, ends with the server's success result. B starts while A is still running, so updatePassword now refers to B's instance. When A fails, its failure goes to B's observer, and A's observer hears nothing. If A finishes after B, it is worse: B's LiveData ends up holding A's failure as its last value, although B's change went through. With each request bound to its own instance, A's LiveData receives the failure and B's receives the success result, in whichever order they complete.

The fix I want is a local val in each method, passwordResult and accountResult, created at the top, stored in the field, captured by both callbacks and returned. A Kotlin lambda that captures a local val keeps that very object, so a later assignment to the field can no longer redirect anything. The return should use the local as well; reading the field back would leave the answer dependent on shared state for no benefit, and it is clearer when the value returned is plainly the one the callbacks post to.

I considered keeping one LiveData per field for the life of the view model and never replacing it. That would stop the orphaning, but all outcomes would then arrive on one object with nothing to say which request they answer, and a new observer would be handed the previous call's value straight away. Cancelling the earlier request when a new one starts does not suit either: the server may already have applied the change, and the first caller would still be left without an answer. Binding the result to the call is the smallest change that answers every caller.

The fields stay public and mutable and are still assigned on every call, because other code may read them. The profile screen calls both methods with its token and form values; the signatures and return types are unchanged, so those calls compile as before. There is one visible difference for anyone who observes a field directly: after a second call, the instance in the field no longer receives the first call's outcome as well. That extra value was the bug, and the header already tells observers to use the value each call returns.

The failure path needs the same treatment as the success path, since it posts through the field too. What it posts stays the same: the error's message, or an empty string when there is none, and for an account update also the empty Res_Error_Update_Account. Only the destination changes. If just the success callback were corrected, a failed first request would still land on the second caller, which is the most misleading of the cases.

Some comments have to follow. The one in getUpdatePassword describes the weakness and becomes false, so it should state the new guarantee and why the local exists; otherwise someone might later simplify it back to the field. The header's description of the order of steps should say that each result goes to the LiveData of its own call. The short comment in getUpdateAccount should point to the same rule.

A test should start two overlapping calls on one view model, keep both returned LiveData objects, and complete the requests in reverse order. Each object should receive exactly one value, its own, and the field should be the same instance as the second return value. This is worth running for both methods, with the first request failing in one case and succeeding in another. How to hold the requests open still has to be checked, probably by substituting the web service behind webApiService.

@@ -1,9 +1,10 @@
 /*
  * Changes a user's password and account details on the server and returns each result as a
- * LiveData. Both methods keep one order: replace the matching field with a new LiveData, subscribe
- * the ApiServiceCall request on a new thread, observe on the main thread, then post either the
- * server's result or a built failure with success "false". Each field holds only the instance from
- * the latest call, so observers should use the value each call returns.
+ * LiveData. Both methods keep one order: create a LiveData for the call and store it in the matching
+ * field, subscribe the ApiServiceCall request on a new thread, observe on the main thread, then post
+ * either the server's result or a built failure with success "false" to that call's LiveData. A
+ * request still running when a later call starts therefore answers its own caller. Each field holds
+ * only the instance from the latest call, so observers should use the value each call returns.
  */
 package com.base.transmute.viewmodel
 
@@ -30,15 +31,16 @@
 
     fun getUpdatePassword(strToken: String, strOldPassword: String,
                        strNewPassword: String, strConfirmPassword: String):MutableLiveData<Result_Update_Password>{
-        // The callbacks read updatePassword when they run, so they post to this call's instance
-        // only if no later call has replaced the field in the meantime.
-        updatePassword = MutableLiveData<Result_Update_Password>();
+        // The callbacks post to this local instance and never through the updatePassword field,
+        // because a later call may have replaced the field by the time they run.
+        val passwordResult = MutableLiveData<Result_Update_Password>();
+        updatePassword = passwordResult;
         ApiServiceCall.getUpdatePassword(strToken, strOldPassword, strNewPassword,
             strConfirmPassword, webApiService)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updatePassword.postValue(it);
+                passwordResult.postValue(it);
                 Log.e("Response", it.toString())
             }, {
                 // A failure is posted as success "false" with the error's message.
@@ -47,21 +49,23 @@
                 // If the error is a Retrofit HttpException, this is its status text, not the
                 // server's error body. Unlike in LoginViewModel, that body is never parsed here.
                 fail.message = it.message ?: ""
-                updatePassword.postValue(fail)
+                passwordResult.postValue(fail)
                 Log.e("Error", it.toString())
             })
-        return updatePassword;
+        return passwordResult;
     }
 
     fun getUpdateAccount(strToken: String, strName: String,
                           strEmail: String, strPhoneNo: String):MutableLiveData<Result_Update_Account>{
-        // Same pattern as getUpdatePassword: a new instance per call, a failure posted with its message.
-        updateAccount = MutableLiveData<Result_Update_Account>();
+        // Same pattern as getUpdatePassword: a new instance per call, which alone receives this
+        // call's result, and a failure posted with its message.
+        val accountResult = MutableLiveData<Result_Update_Account>();
+        updateAccount = accountResult;
         ApiServiceCall.getUpdateAccount(strToken, strName, strEmail, strPhoneNo, webApiService)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateAccount.postValue(it);
+                accountResult.postValue(it);
                 Log.e("Response", it.toString())
             }, {
                 val fail = Result_Update_Account()
@@ -70,10 +74,10 @@
                 // An empty Res_Error_Update_Account is attached, so observers of this failure find
                 // error non-null.
                 fail.error = Res_Error_Update_Account()
-                updateAccount.postValue(fail)
+                accountResult.postValue(fail)
                 Log.e("Error", it.toString())
             })
-        return updateAccount;
+        return accountResult;
     }
 
 }
